The test for the retailer document image is meant to show that the newest image is the one read and kept, yet the retailer has only a single document in it, so picking the wrong one would go unnoticed. Make it fail whenever an older document is chosen.

The test stores one CPDocuments record, created on 2024-03-02, opens the offline store and runs ImageAsyncTask for the partner and ZEX_PAN. With a single candidate, every way of choosing gives the same answer: the first record, the last one, the highest ID or the latest date all lead to pan_card.png. The creation date is filled in, but nothing in the outcome depends on it.

The date has to be the only thing that sets the right record apart. One older record would not do, because a task that takes the first or the last row could still land on the right one by luck. So I put one older record before the expected one and one after it, and give them the IDs DOC76 and DOC78. DOC76 is dated 2024-03-01 and DOC78 2023-11-20. Taking the first row then gives DOC76.png, and taking the last row or the highest ID gives DOC78.png, where today each of them gives pan_card.png. Only the latest CreatedOn still gives pan_card.png.

The older records should match the expected one in partner, document type and media type, otherwise a filter could drop them and the comparison would prove nothing. Copying the existing JsonObject and overwriting the ID, file name, date and bytes guarantees that, and it is shorter than filling in every property again. Gson already does the conversion from JSON here, so it can make the copy too. I make both copies before anything goes to BackendServer, so they do not depend on whether addRecord alters the object it is given.

The bytes differ as well, so a right name stored with the wrong content should also show up. I give the file name check a message, so that a failure says what went wrong. It still has to be checked that the task orders by CreatedOn and that the backend used in the tests honours that order; if either does not, this test is the right place to find out.

@@ -188,6 +188,16 @@
         assertEquals(app.getString(R.string.retailer_atleast_one_item), screen.message);
     }
 
+    /** A document like the given one, but with its own ID, file and bytes, and an earlier date. */
+    private static JsonObject olderDocument(JsonObject newest, String id, String createdOn) {
+        JsonObject older = new Gson().fromJson(newest, JsonObject.class);
+        older.addProperty("DocumentID", id);
+        older.addProperty("FileName", id + ".png");
+        older.addProperty("CreatedOn", createdOn);
+        older.addProperty("__media", Base64.getEncoder().encodeToString(id.getBytes()));
+        return older;
+    }
+
     /** A context that hears the image task's answer. */
     private static class ImageScreen extends ContextWrapper implements ImageCallBack {
         String path, type;
@@ -216,12 +226,17 @@
         doc.addProperty("CreatedOn", "2024-03-02T00:00:00");
         doc.addProperty("__media", Base64.getEncoder().encodeToString(image));
         doc.addProperty("__mediaType", "image/png");
+        // older ones stand on both sides, by place and by ID, so that only the date tells which is newest
+        JsonObject before = olderDocument(doc, "DOC76", "2024-03-01T00:00:00");
+        JsonObject after = olderDocument(doc, "DOC78", "2023-11-20T00:00:00");
+        BackendServer.addRecord("CPDocuments", before);
         BackendServer.addRecord("CPDocuments", doc);
+        BackendServer.addRecord("CPDocuments", after);
         ReportTestSupport.openOfflineStore(app);
         ImageScreen screen = new ImageScreen(app);
         new ImageAsyncTask(screen).execute(partner36, "ZEX_PAN");
         ReportTestSupport.waitFor(() -> screen.path != null);
-        assertEquals("pan_card.png", screen.path);
+        assertEquals("not the newest document", "pan_card.png", screen.path);
         assertEquals("ZEX_PAN", screen.type);
         File kept = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "My Application Directory"), "pan_card.png");
